The JSON keys for the CTA link, CTA text, desktop image and mobile image are spelled out separately in Data and in ColumnsContent, so the two can drift apart unnoticed. Define each of these keys once for both classes, without changing parsing or the constructors.

Data and ColumnsContent both declare ctaLink, ctaText, desktopImage and mobileImage, and each declaration carries its own string literal in SerializedName. The comment above ColumnsContent already says that a column repeats a subset of the payload's fields, but nothing in the code ties the two sets of keys together. A misspelled key would still compile. Gson would then find no match for the real key and the field would keep its "" default, so the mistake would look like a missing value rather than an error.

I give each of the four keys a private const val at the top of the file and use it in both classes. A const val is a compile-time constant, so it is valid as an annotation argument, and private keeps the names out of the rest of the package. A shared base class would look like a stronger fix, but moving the properties into it would take them out of the data class constructors, and with them out of copy and equals. A nested object holding the common fields would expect a different JSON shape. I leave icon and text as literals: they are single words identical to their property names, so a constant would add indirection and protect little.

A column of {"cta_link": "/a", "mobile_image": "m.png"} gives ctaLink "/a", mobileImage "m.png" and ctaText "" under the present lines. It gives the same under the new ones, because the constants hold the same strings. If one literal in ColumnsContent were mistyped as "mobile_img", the same input would give mobileImage "" for the column while Data still read its own image correctly. With one constant, a wrong spelling affects both classes at once and is much easier to notice.

Property names, types, defaults and parameter order stay as they are, so the functions in LandingResponseToLandingMapper that take Data and ColumnsContent need no change. A useful test parses one block whose data object sets all four keys and also contains a column that sets all four to different values, then checks all eight properties. It should use literal JSON keys, so that a wrong constant makes it fail.

@@ -10,6 +10,12 @@
 package es.evrimex.network.data.response
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that a block's Data payload and its ColumnsContent entries have in common.
+private const val KEY_CTA_LINK = "cta_link"
+private const val KEY_CTA_TEXT = "cta_text"
+private const val KEY_DESKTOP_IMAGE = "desktop_image"
+private const val KEY_MOBILE_IMAGE = "mobile_image"
 
 /**
  * Every parameter has a default, so a caller building this in code may omit any of them;
@@ -82,15 +88,15 @@
                         @SerializedName("border_box") val borderBox: Boolean = false,
                         @SerializedName("center_icon") val centerIcon: Boolean = false,
                         @SerializedName("columns_contents") val columnsContents: List<ColumnsContent> = listOf(),
-                        @SerializedName("cta_link") val ctaLink: String = "",
-                        @SerializedName("cta_text") val ctaText: String = "",
+                        @SerializedName(KEY_CTA_LINK) val ctaLink: String = "",
+                        @SerializedName(KEY_CTA_TEXT) val ctaText: String = "",
                         @SerializedName("desktop_height") val desktopHeight: Int = 0,
-                        @SerializedName("desktop_image") val desktopImage: String = "",
+                        @SerializedName(KEY_DESKTOP_IMAGE) val desktopImage: String = "",
                         @SerializedName("desktop_width") val desktopWidth: Int = 0,
                         @SerializedName("icon") val icon: String = "",
                         @SerializedName("link") val link: String = "",
                         @SerializedName("mobile_height") val mobileHeight: Int = 0,
-                        @SerializedName("mobile_image") val mobileImage: String = "",
+                        @SerializedName(KEY_MOBILE_IMAGE) val mobileImage: String = "",
                         @SerializedName("mobile_width") val mobileWidth: Int = 0,
                         @SerializedName("search_term") val searchTerm: String = "",
                         @SerializedName("text") val text: String = "",
@@ -109,11 +115,11 @@
                         // A column repeats a subset of the payload's fields (CTA, images, icon,
                         // text, title) but has no sizes or video fields.
                         data class ColumnsContent(
-                            @SerializedName("cta_link") val ctaLink: String = "",
-                            @SerializedName("cta_text") val ctaText: String = "",
-                            @SerializedName("desktop_image") val desktopImage: String = "",
+                            @SerializedName(KEY_CTA_LINK) val ctaLink: String = "",
+                            @SerializedName(KEY_CTA_TEXT) val ctaText: String = "",
+                            @SerializedName(KEY_DESKTOP_IMAGE) val desktopImage: String = "",
                             @SerializedName("icon") val icon: String = "",
-                            @SerializedName("mobile_image") val mobileImage: String = "",
+                            @SerializedName(KEY_MOBILE_IMAGE) val mobileImage: String = "",
                             @SerializedName("text") val text: String = "",
                             @SerializedName("title") val title: String = "",
                         )
